The gateway screen works out its connection label only when it comes to the foreground. If the gateway is offline at that moment, the screen starts a reconnect, but the label goes on saying offline after the gateway comes back, until the user leaves and returns. A gateway that drops while the screen is open goes on looking connected in the same way.

While the screen is in front, the label should follow the real state within a few seconds, in both directions. When the gateway becomes connected, its version and network mode should be requested again. Virtual devices stay as they are.

The connection label is produced in update(), and onResume calls that once. It then calls DeviceManage.connectDevice for a device whose state is not -3, and after that it asks for the gateway state. The order matters: the label is written before the reconnect is even started, so in the offline case it describes the moment before the attempt. Nothing in onResume looks at the state again afterwards.

So the screen starts an action whose outcome it never shows. Take a device whose state is -1 on resume. Today update() writes the device_off_line text and connectDevice is called. Suppose the state turns to -3 two seconds later. The label still reads device_off_line, and stays so until the next resume. With a check every 3000 ms, the first one after the resume sees -3 and writes the text that deviceMsg.getCurStateMsg() points to.

The opposite direction has the same gap. If the state is -3 on resume and becomes -1 four seconds in, the connected text remains today. With the new check, the one at 3000 ms finds nothing to change and the one at 6000 ms writes device_off_line. The delay is therefore at most about one interval, which seems quick enough for a status label and costs only a field read and a text comparison on the main thread.

There is a second consequence of the early request. getGateWayInfo() runs straight after connectDevice, so for an offline gateway it probably goes out before the connection exists and probably fails. The field comment says that response is null until a reply arrives, and that the update and network screens then open without the version or mode extra. I therefore want one more request at the moment the check sees the device go from not connected to connected. I keep that as a transition, remembered in connectedAtLastCheck, because asking on every check would send traffic every three seconds for no benefit.

The activity is registered with EventBus, so listening for a connection event is the obvious alternative. I see no event type here that carries a connection change, and guessing at one would be worse than reading the state field that update() already trusts. It is possible that the base class reacts to some event already, which still has to be checked. Even then the two would not conflict, since both would end at the same text. Refreshing the label only when the gateway reply arrives is another option, but a dropped connection produces no reply, so it would cover half the problem.

The check belongs to the foreground only. I start it at the end of onResume and remove it in onPause, which keeps the Handler from holding the activity after the user has moved on and makes sure that a pause and resume never leaves two chains running. Opening the screen from the gateway main page, which passes only a DEVICE_MAC extra, needs nothing new. The Handler is created with the activity on the main thread, so the label is touched from the right thread.

Two kinds of device need no following. With a null fotileDevice there is nothing to read, and since the check is only scheduled when the device exists, the code it runs can use the field directly. A virtual device always shows virtual_disable whatever its state says, so polling it would be pointless, and skipping it also avoids an extra gateway request. The reconnect condition in onResume stays exactly as it is for both.

I take the label logic out of update() into its own method, so the repeated check leaves the title alone and the three-way choice between virtual, connected and offline exists once. update() keeps its name, visibility and null check, and still sets the title and then the label. The new method compares the text with what the view already holds and writes only on a difference, so a steady connection does not cause a layout pass every three seconds. Because the text is computed afresh each time, a change in what getCurStateMsg() returns while connected also reaches the screen.

I record the connected flag before calling getGateWayInfo() in onResume. If the gateway connects just after that, the worst outcome is a second request three seconds later; recording it afterwards could miss the transition altogether. I do not call connectDevice again when a drop is noticed: retrying on a timer is a separate decision about load on the device, and a resume still makes its single attempt.

A test should drive the main looper's clock with a device whose state can be set. It should pin down that going from -1 to -3 changes the label at the next check and causes exactly one further gateway request, that staying at -3 causes none, and that going from -3 to -1 shows the offline text. It should also confirm that nothing is scheduled after onPause or for a virtual device.

@@ -4,12 +4,16 @@
  * onResume refreshes the labels, reconnects a device that is not connected and asks GatewayManager
  * for the gateway state. The parsed reply is kept in response and later supplies the version and
  * network-mode extras that clickUpdate and clickNetWorkType pass on. The activity stays registered
- * with EventBus from onCreate until onDestroy.
+ * with EventBus from onCreate until onDestroy. Between onResume and onPause the connection state
+ * of a real device is checked at a fixed interval, so the state label follows it and the gateway
+ * state is requested again once the device connects.
  */
 package com.fq.android.fangtai.ui.device.wangguan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,27 @@
      */
     private GatewayDeviceGetStateResponse response;
 
+    /**
+     * Time between two checks of the connection state while the screen is in front.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 3000L;
+    private final Handler stateCheckHandler = new Handler();
+    /**
+     * Whether the device was connected when its state was last looked at. Only a change from not
+     * connected to connected asks for the gateway state again.
+     */
+    private boolean connectedAtLastCheck;
+    /**
+     * Scheduled in onResume for a real device only, and removed in onPause.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            followConnectionState();
+            stateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.wangguan_main;
@@ -85,9 +110,22 @@
         if (fotileDevice != null && fotileDevice.state != -3) {
             DeviceManage.connectDevice(fotileDevice.xDevice);
         }
+        // Noted before the request below, so a connection made right after it is still seen as a
+        // change by the first check.
+        connectedAtLastCheck = fotileDevice != null && fotileDevice.state == -3;
         // Requested again on each resume so that response carries the current version and network
         // mode.
         getGateWayInfo();
+        // A virtual device always shows the same state text, so there is nothing to follow.
+        if (fotileDevice != null && !fotileDevice.isVirtual()) {
+            stateCheckHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stateCheckHandler.removeCallbacks(stateCheck);
+        super.onPause();
     }
 
     @Override
@@ -197,14 +235,35 @@
     public void update() {
         if (fotileDevice != null) {
             titleBar.getCenterText().setText(fotileDevice.getName());
-            if (fotileDevice.isVirtual()) {
-                stateText.setText(getString(R.string.virtual_disable));
-            } else if (fotileDevice.state == -3) {
-                stateText.setText(getString(fotileDevice.deviceMsg.getCurStateMsg()));
-            } else {
-                stateText.setText(getString(R.string.device_off_line));
-            }
-        }
+            showConnectionState();
+        }
+    }
+
+    /**
+     * Writes the state label for the current device, which must not be null. The view is left alone
+     * when the text is already right, because this also runs on every state check.
+     */
+    private void showConnectionState() {
+        String text;
+        if (fotileDevice.isVirtual()) {
+            text = getString(R.string.virtual_disable);
+        } else if (fotileDevice.state == -3) {
+            text = getString(fotileDevice.deviceMsg.getCurStateMsg());
+        } else {
+            text = getString(R.string.device_off_line);
+        }
+        if (!TextUtils.equals(text, stateText.getText())) {
+            stateText.setText(text);
+        }
+    }
+
+    private void followConnectionState() {
+        showConnectionState();
+        boolean connected = fotileDevice.state == -3;
+        if (connected && !connectedAtLastCheck) {
+            getGateWayInfo();
+        }
+        connectedAtLastCheck = connected;
     }
 
     public void getGateWayInfo() {
